The rankings pager card restarts its countdown from the full time left each time it is updated, even when it still shows the same data. The handler is then told too late that the time is up, and can be told again after it has already ended. Updating the card with unchanged data should continue the running countdown, and its end should reach the handler only once. If the end passes while the card is disposed or has no handler, report it at the next update. Once time is up, hide the time left as for data with none.

The card treats every call of updateCardView as the beginning of a countdown. It cancels whatever timer is running, looks at data.timeLeftMs, and if that is above zero creates a CountDownTimer with exactly that length. Nothing records when the data was first shown, so a second call with the same object starts over at the full length.

That matters because an update is not the same event as new data. TournamentRankingsHandler keeps the pager card in a field, so one card probably lives through several updates, for instance when its list binds it again. Each of those pushes the call of onTimerFinished further away.

Take data whose timeLeftMs is 60000, shown at second 0 and updated again at second 40. Under the present lines the second update builds another timer of 60000 ms, so the handler hears about the end at second 100, forty seconds late. With the end fixed at the first showing, the update at second 40 finds 20000 ms remaining, starts a timer of that length, and the handler hears at second 60.

The label makes the fault harder to notice. Each tick takes its text from createTimeLeftText on the current data and ignores millisUntilFinished. That method probably works from the data's own idea of the end, in which case the text can run down correctly while the timer behind it is still far from finishing. I have to check how that text is computed, but the timing of the callback is wrong either way.

There is a second form of the same fault after the end. If the countdown of 60000 ms finishes at second 60 and the card is updated at second 70 with the same data, the present lines see a positive timeLeftMs, show the label again, and call onTimerFinished a second time at second 130. In the new version the remaining time is minus 10000 ms, nothing is pending any more, the label stays invisible and no timer starts.

So the card needs to remember the end and not just the length. I keep the data object, the timeLeftMs it had, the moment the countdown ends, and whether the handler still has to be told. The end is measured on SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when somebody changes the wall clock. CountDownTimer uses the same clock, so by the time its onFinish runs, the stored end has passed as well.

Deciding when a countdown is new is the delicate part. I compare the data by identity together with its timeLeftMs. A different object always begins a new countdown, even with an equal length, because a freshly loaded time left should be believed. The same object with a changed timeLeftMs also begins anew, which covers a caller that alters the object in place. Only the same object with the same value resumes.

An alternative is to skip the timer work altogether when the data is unchanged and let the old timer run on. That fails after disposeCardView, which cancels the timer and sets it to null: the card would come back with no timer at all. Another is to lower timeLeftMs on the data as time passes, but the data object belongs to the caller and createTimeLeftText may depend on that value. Keeping the end in the card leaves the data alone and still allows a cancelled timer to be replaced by a shorter one.

Disposal therefore goes on cancelling the timer, and the stored end simply stays. Suppose the 60000 ms countdown is disposed at second 30 and the card is updated again at second 90. Today it counts another full minute and reports at second 150. With the stored end the remaining time is minus 30000 ms, but the report is still pending, so the handler is told straight after that update while the label is already invisible.

I do not want to make that late report from inside updateCardView. The handler probably reacts by loading or setting other data, and doing so in the middle of a bind is asking for trouble. A CountDownTimer started with zero or less calls onFinish directly from start, so I raise the duration to at least 1 ms. The end then arrives through the timer's own message, on the same path as an ordinary finish.

The finish itself needs care with order. The timer reference is cleared and the label hidden before the handler is called, and the pending mark is dropped before the call too. If the handler gives the card new data at once, updateCardView can set up the next countdown, and nothing after the call overwrites that state. When no handler is attached, the present code drops the event. I keep the mark set instead, so the next update reports it. There is no polling in between.

Two visible details change along with this. At the end of a countdown the label and value become invisible, where today they remain with the last text on them; that matches what the card already does for data with no time left, and they still keep their space. The text is also filled in as soon as the views are shown, because a countdown resumed in its last second may get no tick at all, depending on the platform version, and a reused view could otherwise show old text. This means translationHandler has to be injected before the first update, which is probably the case but should be confirmed.

The public surface does not move. RankingsCardFactory constructs the card with the same three arguments, and data shown once and never updated again counts down for the same length and reports once, as it does now. The one limit is that the end lives in the card: a newly created card given old data counts from that data's timeLeftMs, just as it does at present.

Tests should pin down the timing with a controllable clock. An update halfway through must leave the original end in place, and an update after the end must neither show the label nor call the handler again. An end that passes during disposal must be reported exactly once after the next update, and not from within it. A finish with no handler must be reported when one is attached and the card is updated. Finally, a new data object with the same timeLeftMs, and the same object with a changed one, must each begin a full countdown.

@@ -1,13 +1,16 @@
 /*
  * Shows the rankings pager header: a title, previous and next arrows labelled from
  * RankingsPagerData, and a countdown of the time left. Arrow taps reach RankingsPagerHandler
- * through each arrow's tag, and when the countdown ends the handler's onTimerFinished is called.
- * The card owns one CountDownTimer, which updateCardView replaces and disposeCardView cancels.
+ * through each arrow's tag, and when the countdown ends the handler's onTimerFinished is called,
+ * once per countdown. The end is fixed when the data is first shown, so updating the card with the
+ * same data resumes its countdown. The card owns one CountDownTimer, which updateCardView replaces
+ * and disposeCardView cancels.
  */
 package com.solvotec.ui.card.rankings;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,22 @@
     public static final int LEFT_ARROW = 1;
     public static final int RIGHT_ARROW = 2;
     /**
-     * The countdown for the current data, or null when none is running.
+     * The timer that drives the current countdown, or null when none is running.
      */
     private CountDownTimer timer;
+    /**
+     * The data the countdown belongs to, and the time left it had when the countdown began.
+     */
+    private RankingsPagerData countdownData;
+    private long countdownLengthMs;
+    /**
+     * The moment the countdown ends, on the clock of SystemClock.elapsedRealtime.
+     */
+    private long countdownEndMs;
+    /**
+     * True while the handler still has to be told about the end of the countdown.
+     */
+    private boolean finishPending;
     @Inject TranslationHandler translationHandler;
 
     public RankingsPagerCard(Context ctx, RankingsPagerData cardData,
@@ -53,8 +69,8 @@
     @Override
     public void disposeCardView() {
         super.disposeCardView();
-        // Cancels the countdown so that it no longer updates views or calls the handler after the
-        // card is disposed.
+        // Cancels the timer so that it no longer updates views or calls the handler after the card
+        // is disposed. The end of the countdown is kept, so a later update can resume it.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -74,40 +90,77 @@
 
         cardViewHolder.titleView.setText(data.title);
 
-        // Any earlier countdown is stopped first, so rebinding never leaves two timers updating
-        // the same view.
+        // Any earlier timer is stopped first, so rebinding never leaves two timers updating the
+        // same view.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
 
-        if (data.timeLeftMs > 0) {
-            cardViewHolder.timeLeftLabelView.setVisibility(View.VISIBLE);
-            cardViewHolder.timeLeftView.setVisibility(View.VISIBLE);
-            // Ticks once a second. Each tick reads its text from getCardData().createTimeLeftText,
-            // not from millisUntilFinished, so the label follows whatever data the card holds at
-            // that moment.
-            timer = new CountDownTimer(data.timeLeftMs, 1000) {
+        trackCountdown(data);
+        long remainingMs = countdownEndMs - SystemClock.elapsedRealtime();
+        showTimeLeft(remainingMs > 0);
+
+        if (finishPending) {
+            // Ticks once a second. An end that has already passed still gets 1 ms, so the handler
+            // is told by the timer and never from inside this method.
+            timer = new CountDownTimer(Math.max(remainingMs, 1), 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    cardViewHolder.timeLeftView.setText(getCardData().createTimeLeftText(translationHandler));
+                    updateTimeLeftText();
                 }
 
                 @Override
                 public void onFinish() {
-                    RankingsPagerHandler handler = getCardHandler();
-                    // Skips the callback when no handler is attached at the moment the countdown
-                    // ends.
-                    if (handler != null) {
-                        handler.onTimerFinished();
-                    }
+                    finishCountdown();
                 }
             }.start();
-        } else {
-            // With no time left, the label and value are INVISIBLE rather than GONE, so they keep
-            // their space in the layout.
-            cardViewHolder.timeLeftLabelView.setVisibility(View.INVISIBLE);
-            cardViewHolder.timeLeftView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fixes the end of the countdown when data is first shown. The same data keeps its end, unless
+     * its time left has been changed since.
+     */
+    private void trackCountdown(RankingsPagerData data) {
+        if (data == countdownData && data.timeLeftMs == countdownLengthMs) {
+            return;
+        }
+        countdownData = data;
+        countdownLengthMs = data.timeLeftMs;
+        countdownEndMs = SystemClock.elapsedRealtime() + data.timeLeftMs;
+        finishPending = data.timeLeftMs > 0;
+    }
+
+    private void showTimeLeft(boolean visible) {
+        // With no time left, the label and value are INVISIBLE rather than GONE, so they keep
+        // their space in the layout.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        cardViewHolder.timeLeftLabelView.setVisibility(visibility);
+        cardViewHolder.timeLeftView.setVisibility(visibility);
+        // Set at once, because a countdown in its last second may end without a tick.
+        if (visible) {
+            updateTimeLeftText();
+        }
+    }
+
+    /**
+     * Reads the text from the data the card holds at this moment, not from the timer.
+     */
+    private void updateTimeLeftText() {
+        cardViewHolder.timeLeftView.setText(getCardData().createTimeLeftText(translationHandler));
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        showTimeLeft(false);
+
+        RankingsPagerHandler handler = getCardHandler();
+        // With no handler attached the end stays pending, and the next update reports it.
+        if (handler != null) {
+            // Cleared before the call, since the handler may start a new countdown.
+            finishPending = false;
+            handler.onTimerFinished();
         }
     }
 
